Every byte of a tracked response is copied into memory, so a large download or streamed body makes the recorded copy as large as the whole response. Callers should be able to cap how much of the body gets recorded, while the client still receives everything. They should also be able to tell whether the recording was cut short. Today's behaviour must remain the default.

The wrapper tees every byte: `TeeServletOutputStream.write(int)` writes to the client stream and then to the shared `ByteArrayOutputStream` sink. The field comment already admits the sink "grows in memory for the whole response". The only constructor takes just the response, so a caller has no way to bound this. With tracking enabled, a multi-megabyte file download or a long streamed body means an equally large buffer stays on the heap until the filter finishes. Tracking usually only needs the start of a body to be useful.

I want a second constructor that takes a byte limit, and a check in the tee's write that records a byte only while the sink is below that limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot grow past that anyway, so current callers, such as the filter that wraps the response today, see no change. I considered wrapping the sink in a bounded stream class instead. But `getRecordingSink()` has to keep returning the live `ByteArrayOutputStream`, which the XML serializer reads directly, and a plain size check against that same object is simpler. The tee is an inner class, so it can read the outer `recordingLimit` and `recordingTruncated` directly. Its own `sink` field is the same object, passed in by `getOutputStream()`, but it is typed as `OutputStream`, so the size check goes through `TrackableHttpServletResponse.this.sink`.

A truncated recording that looks complete would mislead anyone reading the tracked data. So I also keep a flag that is set the first time a byte is skipped, and expose it as `isRecordingTruncated()`. The order in `write` stays the same: the client write comes first, and if it throws, nothing is recorded and the flag is not touched. A byte that reaches the client but lies past the limit only sets the flag. `flushWriter()`, `flush()` and `close()` need no change because bytes are recorded only in `write`.

Edge cases are few. A limit of 0 records nothing and marks the recording as truncated as soon as one byte is written. An empty response never sets the flag. A negative limit is a caller error, so I reject it with `IllegalArgumentException` rather than quietly treating it as 0. The limit counts bytes, not characters: text from `getWriter()` is encoded before it reaches the tee, so a multi-byte character can be split at the boundary. That is acceptable for a diagnostic copy. The field comment has to be rewritten, because it would otherwise say the sink grows for the whole response.

Example: with a limit of 4 and a body of "hello", the client receives all five bytes today and after the change. Today the sink holds "hello". With the limit, it holds "hell" and `isRecordingTruncated()` returns true. With the one-argument constructor, the sink holds "hello" and the flag stays false, exactly as now. A test should pin down both cases, plus the limit-0 case and the exception for a negative limit.

@@ -17,15 +17,37 @@
 final class TrackableHttpServletResponse extends HttpServletResponseWrapper {
 
   /**
-   * Copy of every byte sent through getOutputStream or getWriter. It grows in memory for the whole
-   * response.
+   * Copy of the bytes sent through getOutputStream or getWriter, up to the recording limit. Bytes
+   * past the limit still reach the client but are not recorded.
    */
   private ByteArrayOutputStream sink = new ByteArrayOutputStream();
+
+  private final int recordingLimit;
+
+  private boolean recordingTruncated;
 
   private PrintWriter writer;
 
   TrackableHttpServletResponse(HttpServletResponse response) {
+    this(response, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a wrapper that records at most {@code recordingLimit} bytes of the response body.
+   */
+  TrackableHttpServletResponse(HttpServletResponse response, int recordingLimit) {
     super(response);
+    if (recordingLimit < 0) {
+      throw new IllegalArgumentException("recordingLimit must not be negative: " + recordingLimit);
+    }
+    this.recordingLimit = recordingLimit;
+  }
+
+  /**
+   * Returns whether some bytes of the response were not recorded because the limit was reached.
+   */
+  boolean isRecordingTruncated() {
+    return recordingTruncated;
   }
 
   @Override
@@ -83,9 +105,14 @@
 
     @Override
     public void write(int b) throws IOException {
-      // The client write comes first. If it throws, the byte is not recorded.
+      // The client write comes first. If it throws, the byte is not recorded. Bytes past the
+      // recording limit reach the client only.
       originalSink.write(b);
-      sink.write(b);
+      if (TrackableHttpServletResponse.this.sink.size() < recordingLimit) {
+        sink.write(b);
+      } else {
+        recordingTruncated = true;
+      }
     }
 
     @Override
